When the follow dialog on the home list goes away, the code that opened it cannot learn what the user did there. Following the owner, entering the room, opening the owner's zone and simply dismissing the dialog all look the same, so a list entry cannot be updated after a successful follow.

Let the opener optionally be told which of these happened once the dialog is gone. A follow that the server confirms only after the dialog has gone must still be reported, even if another result was already given. Openers that do not ask must notice no difference.

The dialog offers three actions, and each one ends inside the dialog itself. A successful follow shows the yiguanzhu toast and calls close(). The room entry path shows a debug toast and calls close(). Opening the zone calls hide() and sets isGoZone. Nothing in these paths hands a result to the object that created the dialog, so the opener sees only that the dialog has gone.

That matters most for the follow itself. The dialog is the only place that sees baseBean.httpRequestSuccess() return true for this request. A home list that wants to mark an owner as followed would have to reload everything or guess. The zone matters too, because the user can probably follow the owner there, so a dismissal after a zone visit should be distinguishable from a plain one.

I will add a nested Outcome enum with CLOSED, VISITED_ZONE, ENTERED_ROOM and FOLLOWED, and a nullable onOutcome property that receives one of them. A property is preferable to another constructor parameter because the constructor signature then stays as it is for every caller, including any written in Java, where a Kotlin default argument does not help by itself. With onOutcome left null, the safe call does nothing and the dialog behaves as it does today.

The report has to happen at a point that every dismissal passes through. Calling the listener from the action methods would miss the back key. onDetachedFromWindow is already overridden here to clear isGoZone, and a dialog's window is detached on any real dismissal, so it is the natural place. I could use setOnDismissListener instead, but a dialog has a single slot for that listener, and the activity that manages this dialog by DialogID may well use it.

The zone path confirms that choice. hide() only makes the dialog's decor view invisible and does not detach it, so going to the zone produces no report at that moment. goZone only stores VISITED_ZONE. When the user returns and dismisses the dialog, the detach reports it. If the user returns and follows instead, FOLLOWED replaces the stored value before the window goes away.

Order matters in the two paths that close the dialog. Dismissing a dialog on the UI thread removes its view immediately, so the detach callback can run inside close(). If the outcome were stored after close(), the listener would get CLOSED for a follow that succeeded. Both paths therefore record the outcome first and then call close().

There is one awkward case: the user taps follow and dismisses the dialog before the server answers. By then the detach has already reported CLOSED, and storing FOLLOWED would have no effect because no further detach is coming. I considered delaying the first report until the request finishes, but that needs bookkeeping for every way a request can end, including errors. An isInWindow flag is simpler. When an outcome is recorded while the dialog is out of the window, it is delivered at once. The listener may then be called a second time, and the comment on onOutcome has to say so.

Take a follow that the server accepts while the dialog is showing. Today the toast appears, close() runs, and the opener receives nothing. With the change, recordOutcome(FOLLOWED) finds isInWindow true and only stores the value, then close() leads to the detach, and onOutcome receives FOLLOWED once. If the dialog was dismissed before the answer, onOutcome receives CLOSED at the dismissal and FOLLOWED when the answer arrives. If the server refuses, the else branch still shows the detail message and records nothing, so a later dismissal reports CLOSED.

ENTERED_ROOM needs a careful definition. The goNormalRoom call sits in the block that ends just before the debug toast, and close() follows without checking any result. The dialog therefore knows that entry was requested, not that the user actually got into the room. I will state that on the enum value instead of making the close wait, which would change how the dialog feels to use.

If the same instance is shown again after a dismissal, a stored FOLLOWED must not leak into the next showing. onAttachedToWindow already resets isGoZone, so it can also set outcome back to CLOSED and isInWindow to true. Showing the dialog again after hide() does not attach the window a second time, so a recorded VISITED_ZONE survives the return from the zone.

A detach also happens when the activity is torn down with the dialog still open. In that case the listener gets whatever was recorded, usually CLOSED. That is acceptable, but an opener that touches its views in the listener has to expect it, so the comment on onOutcome mentions it. The comment at the top of the file should also say that the opener can receive the result, since it describes how the dialog is used.

Tests should pin down one FOLLOWED report for an accepted follow, ENTERED_ROOM for the room path, and CLOSED for a back key dismissal. They should also check that the zone path reports nothing while the dialog is hidden and VISITED_ZONE after the later dismissal. The late answer should give CLOSED followed by FOLLOWED, a second showing of the same instance should start again from CLOSED, and a dialog without a listener should go through all of these paths without failing.

@@ -3,6 +3,7 @@
  * enter the room, or follow the owner. The layout binds to this dialog as view and to the room as
  * bean. Opening the zone only hides the dialog, and isGoZone tells resumeFragment to show it again
  * when the user comes back. Closing goes through the activity under DialogID.HOME_FOLLOW_DIALOG.
+ * An opener that sets onOutcome is told what the user did once the dialog has left the window.
  */
 package com.caldalio.main.homepage.widget
 
@@ -37,6 +38,37 @@
      */
     private var isGoZone: Boolean = false
 
+    /**
+     * What the user did in the dialog, as passed to onOutcome.
+     */
+    enum class Outcome {
+        /** Dismissed without any of the actions below. */
+        CLOSED,
+
+        /** The owner's zone was opened, and the dialog was later dismissed without another action. */
+        VISITED_ZONE,
+
+        /** Entering the room was requested; this does not say that the entry succeeded. */
+        ENTERED_ROOM,
+
+        /** The server accepted the follow request. */
+        FOLLOWED
+    }
+
+    /**
+     * Optional listener for the outcome. It is called when the dialog leaves the window, however
+     * that happens, including when the activity goes away. Hiding the dialog for the zone does not
+     * call it. If a follow request is accepted only after the dialog has gone, it is called once
+     * more with FOLLOWED.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** The latest outcome of the current showing; attaching resets it to CLOSED. */
+    private var outcome: Outcome = Outcome.CLOSED
+
+    /** True from attaching to detaching, also while the dialog is only hidden. */
+    private var isInWindow: Boolean = false
+
     override fun initView() {
         super.initView()
         binding.setVariable(BR.view,this)
@@ -51,11 +83,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isGoZone = false
+        isInWindow = true
+        outcome = Outcome.CLOSED
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isGoZone = false
+        isInWindow = false
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Stores the outcome for the report made on detaching. When the dialog is not in the window,
+     * no detaching will follow, so the outcome is reported right away.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        if (!isInWindow)
+            onOutcome?.invoke(newOutcome)
     }
 
     override fun fullScreenDialog() = true
@@ -67,6 +113,7 @@
         // hide keeps this instance alive so resumeFragment can show it again.
         hide()
         isGoZone = true
+        recordOutcome(Outcome.VISITED_ZONE)
     }
 
     fun resumeFragment(){
@@ -93,6 +140,8 @@
             rovierRoom.goNormalRoom(baseView as BaseView,room1,null, bitmap ,null ,0,false)
         }
         ToastUtils.debugApp("存在可以关注的主播")
+        // Recorded before close, which may detach the window at once.
+        recordOutcome(Outcome.ENTERED_ROOM)
         close()
     }
 
@@ -105,6 +154,8 @@
             override fun onSuccess(baseBean: BaseBean) {
                 if (baseBean.httpRequestSuccess()) {
                     ToastUtils.show(R.string.yiguanzhu)
+                    // Recorded before close, which may detach the window at once.
+                    recordOutcome(Outcome.FOLLOWED)
                     close()
                 } else {
                     baseBean.toastDetail(context)
